Three of the page curl viewer tests pack separate things into positional arrays: two callback flags in one array, the two corners of a drawn bitmap in four loose numbers, and the two directions of a point conversion in an array that a loop runs through. When one of them fails, the report gives at best an index, and the lock order check gives the same message for either direction. Each flag, corner and direction should be readable by name in the test and in its failure message. Everything checked today must stay checked, equally strictly.

The common weakness in these three tests is that a position in an array stands for a meaning. In the ready callback test, `ran[0]` is the callback added from inside another one and `ran[1]` is the one added later through `addRedrawCallback`. Nothing in the declaration `{false, false}` says so; a reader has to match the index to the lambda that writes it. In the bitmap test, four floats are really two points. In the locking test, an array of `Runnable` holds two conversions whose only difference is the direction.

The cost shows mostly when something fails. Suppose the nested callback runs and the later one does not. Today the comparison is between `{true, true}` and `{true, false}`, and JUnit reports that the arrays differ at element 1. I then have to open the test to learn which callback that is. With two named flags, each asserted with its own message, the same situation fails on `laterRan` and says that the callback added later did not run. If neither runs, the nested one is reported first, just as element 0 is today.

For the flags I use `AtomicBoolean`. A lambda cannot assign a local variable, which is the only reason the array exists at all, and an `AtomicBoolean` is the standard holder for that purpose. It also makes the write visible across threads should a callback ever arrive on another one, though that is not why I choose it. One detail deserves a check: `ran[0] = true` is an expression with a value, while `set(true)` yields nothing, so the new lambdas fit only a callback that returns nothing. That is probably what the pager takes, and compiling the test settles it.

For the bitmap corners, the present lines map `{0, 0, 100, 50}` through the canvas matrix and expect `{0, 50, 200, 150}`. Read as points, the bitmap's top left goes to (0, 50) and its bottom right to (200, 150), which is a 200 by 100 picture centred vertically on the 200 by 200 canvas. I split this into `topLeft` and `bottomRight`, map each through the same matrix, and compare each with its own expected pair and the same 0.5 tolerance. If the picture were drawn at the top instead, the mapped values would be (0, 0) and (200, 100); today that reads as a difference at element 1, and afterwards the message begins by naming the top left corner.

A `RectF` with `mapRect` looks like the more obvious replacement, and I decide against it. `mapRect` sorts its result, so a matrix that flips the picture vertically within the same area would give the same rectangle and pass. With points, a flip puts the top left at (0, 150) and the check fails, as it does now. Keeping `mapPoints` therefore keeps the strictness, at the price of two calls instead of one. Both calls use one `Matrix` read once after drawing, so the corners are certain to be measured against the same transform.

The locking test gains the most. Its loop header spreads an array of two lambdas over two lines, and the whole thread arrangement sits beneath it. The assertion message, that the conversion holds the higher layer while it waits, is identical for `convertPointToLayer` and `convertPointFromLayer`. If only one of them took its locks in the wrong order, the message would not say which. I move the arrangement into a helper that receives the two layers, the conversion and a short description of the direction, and the test body becomes two calls that can be read as sentences.

Inside the helper the sequence stays what it is: hold the lower layer, start the conversion, wait until its thread is blocked, then let a second thread try the higher layer and give it 2000 milliseconds to finish. If it is still alive after that, the conversion is holding the higher layer and the assertion fails. The conversion to the lower layer still goes first and the one from it second, each with fresh threads, and the converting thread is still joined once the lower lock is released.

I considered making the two directions separate test methods, so that a failure in one would not hide the other. That would repeat the choice of `low` and `high` by hash code, or move it into shared state, for a small gain. With the direction in the message, a single test already tells me where to look, and its description speaks of both ways together.

One thing I leave alone on purpose is the wait for the `BLOCKED` state, which has no limit. If a conversion ever finished without needing the lower lock, its thread would end and that loop would spin forever. That is a question of how the test fails rather than of naming, and bounding it deserves its own decision about timing.

No new test is needed, since these are the tests themselves. What has to hold is that all of them pass as before and that no expectation gets weaker: both flags true, both corners within the same tolerance, both directions free of the higher lock. Breaking one expected value at a time, such as the 150 of the bottom right corner, is a cheap way to see that each message names the right thing.

@@ -9,12 +9,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.animation.Clock;
 import app.ebook.sdk.reader.view.pageview.ReaderView;
@@ -107,13 +109,15 @@
     public void readyCallbackKeepsThePagesPrepared() throws Exception {
         AppEnvironment.init(RuntimeEnvironment.getApplication());
         LinearPager pager = new LinearPager(null);
-        boolean[] ran = {false, false};
-        pager.removeCallback(() -> pager.addCallback(() -> ran[0] = true));
+        AtomicBoolean nestedRan = new AtomicBoolean();
+        AtomicBoolean laterRan = new AtomicBoolean();
+        pager.removeCallback(() -> pager.addCallback(() -> nestedRan.set(true)));
         idle();
-        pager.addRedrawCallback(() -> ran[1] = true);
+        pager.addRedrawCallback(() -> laterRan.set(true));
         idle();
         pager.release();
-        assertArrayEquals(new boolean[] {true, true}, ran);
+        assertTrue("the callback added from another did not run", nestedRan.get());
+        assertTrue("the callback added later did not run", laterRan.get());
     }
 
     /** A page bitmap fitted into its layer (aspect fit) gets the page's overlays on the rect it is drawn in. */
@@ -127,9 +131,13 @@
                 new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)), 200, 200);
         canvas.translate(-100, -100, 0); // the canvas starts with its origin at its centre
         layer.drawContent(new Clock(), canvas);
-        float[] corners = {0, 0, 100, 50};
-        canvas.getCanvas().getMatrix().mapPoints(corners);
-        assertArrayEquals(new float[] {0, 50, 200, 150}, corners, 0.5f);
+        Matrix matrix = canvas.getCanvas().getMatrix();
+        float[] topLeft = {0, 0};
+        float[] bottomRight = {100, 50};
+        matrix.mapPoints(topLeft);
+        matrix.mapPoints(bottomRight);
+        assertArrayEquals("top left of the drawn bitmap", new float[] {0, 50}, topLeft, 0.5f);
+        assertArrayEquals("bottom right of the drawn bitmap", new float[] {200, 150}, bottomRight, 0.5f);
     }
 
     /**
@@ -140,18 +148,24 @@
     public void pointConversionLocksTheLayersInOneOrder() throws Exception {
         BitmapLayer a = new BitmapLayer(), b = new BitmapLayer();
         BitmapLayer low = a.hashCode() <= b.hashCode() ? a : b, high = low == a ? b : a;
-        for (Runnable conversion : new Runnable[] {() -> high.convertPointToLayer(new Point2(0, 0), low),
-                () -> high.convertPointFromLayer(new Point2(0, 0), low)}) {
-            Thread convert = new Thread(conversion);
-            Thread takeHigh = new Thread(() -> { synchronized (high) { } });
-            synchronized (low) {
-                convert.start();
-                while (convert.getState() != Thread.State.BLOCKED) Thread.sleep(1);
-                takeHigh.start();
-                takeHigh.join(2000);
-                assertFalse("the conversion holds the higher layer while it waits", takeHigh.isAlive());
-            }
-            convert.join();
+        assertLowerLayerLockedFirst("the conversion to the lower layer", low, high,
+                () -> high.convertPointToLayer(new Point2(0, 0), low));
+        assertLowerLayerLockedFirst("the conversion from the lower layer", low, high,
+                () -> high.convertPointFromLayer(new Point2(0, 0), low));
+    }
+
+    /** Runs the conversion while the lower layer is held: it has to wait for that one without holding the higher. */
+    private static void assertLowerLayerLockedFirst(String direction, BitmapLayer low, BitmapLayer high,
+            Runnable conversion) throws Exception {
+        Thread convert = new Thread(conversion);
+        Thread takeHigh = new Thread(() -> { synchronized (high) { } });
+        synchronized (low) {
+            convert.start();
+            while (convert.getState() != Thread.State.BLOCKED) Thread.sleep(1);
+            takeHigh.start();
+            takeHigh.join(2000);
+            assertFalse(direction + " holds the higher layer while it waits", takeHigh.isAlive());
         }
+        convert.join();
     }
 }
